Several joining and special-product tests trust a list's getCount when deciding that a drop-down has loaded. The form's lists are reloaded by setting no adapter, and getCount then keeps the old count, so a wait can pass on a list that is mid-reload. Some picks (agent, package, gender) also happen with no wait at all, so they can land before their list arrives. Every wait and pick on these drop-downs should rely on the entries actually loaded. A pick should be made only once its entry exists, so the tests stop passing or failing on stale counts.

The place-picking helper already knows about this trap. Its comment says a list being reloaded has no adapter, though getCount still gives the old count. So it checks getAdapter() for null and reads the adapter's own count before trusting a spinner. Every other wait on a drop-down ignores that and calls getCount() directly. The agent list in the existing-member test is waited on with getCount() > 1, and the country list in openNewJoinForm with getCount() > 1. The product lists of the buy screen use getCount() == 3 and == 2, and the placement-hand list uses getCount() == 3.

If any of those lists is cleared and reloaded while the test is waiting, the condition can be true on the count left from before. Take a placement-hand list that held three entries, then has its adapter dropped because the placement user is being checked again. getCount() == 3 is true at once and the test calls setSelection(1) on a spinner with no adapter. That pick lands on no real entry. With a count taken from the adapter, the same moment gives 0, and the wait holds until the reloaded list really has three entries.

A second gap sits in fillJoinFields and fillNewJoin. The agent list, the package list and the gender list are picked with setSelection(1) and no wait at all. For a new join the agent and package picks usually work only because pickPlace idles long enough beforehand for those lists to arrive. That is luck, not a guarantee. A slower answer for the agent list would leave the pick on an empty spinner, and the submit would then fail on a field the test believes it filled.

The fix I want is one way of counting entries, used everywhere. A static helper, entries, takes the activity and a spinner id. It returns the adapter's count, or 0 while the spinner has no adapter. It needs SpinnerAdapter, since that is what Spinner.getAdapter() returns, so the import joins the android.widget imports. The explanation about getCount keeping the old count moves into that helper's comment. The check in pickPlace then becomes entries(form, id) < 2, and its inline comment is cut to say that a list being reloaded counts no entries.

On top of that I add two small helpers. awaitEntries waits until the adapter holds exactly a given number of entries. select waits until the adapter holds more entries than the wanted position, then calls setSelection. Both are built on idleUntil, which the tests already use for every wait, so they run the main looper and the background answers the same way the existing waits do. They declare throws Exception like the other waiting helpers.

I considered keeping getCount() and adding a getAdapter() != null test at each call site, as pickPlace did. That repeats the same two-part condition in many lambdas, and the next wait someone writes will likely leave it out again. I also considered folding waiting and picking into one helper that takes an exact count. The agent and gender picks have no known entry count in this file, though; they only need position 1 to exist. So the "exactly n" wait and the "position exists" pick stay separate.

select waits for entries(a, id) > position rather than >= 2 or == n. That is the exact condition under which setSelection(position) names a real entry. It does not tie the pick to how many entries the server happens to send. For the product and placement-hand lists, where the tests do pin the count, awaitEntries runs first and keeps that stronger check.

The existing-member test's wait keeps its second condition, that the full-name frame is GONE. Only the agent part changes, to entries(join, R.id.spnr_Join_Agent) > 1. The late-referral test keeps its callsUnderWay() == 0 part in the same lambda, because that part is what keeps its later thread counts about its own calls. Only the product count there moves to entries, and its setSelection becomes select.

The buy-screen tests become awaitEntries(buy, R.id.spnr_Join_ProductList, 3) or 2, followed by select(buy, ..., 1). The comment "The product list must hold three entries; position 1 is then picked" still describes this exactly, so it stays. In fillJoinFields, the placement-hand wait and pick become awaitEntries with 3 and select with 1. The agent and package picks become select calls, so they now wait for their lists. The comment that the placement-hand list loads only after the placement user passes its check stays true.

On edge cases: a spinner that already has an adapter and is not reloading behaves as before. entries equals getCount in that state, so no test that passes today gets a different answer there. The gender list is probably filled from resources when the form opens. For it, select returns at once, and the only change is that a missing entry would now make the test wait and fail rather than pick nothing. If a list never reaches the count, idleUntil fails the test at its limit, as it does for the other waits.

Nothing here loosens a check. The counts 3 and 2 are still asserted, now against the loaded adapter. The picks still go to position 1. The place chain still needs all four lists to hold their pick for five polls in a row. The server-side checks at the ends of the tests are untouched.

The file is the only place touched. The helpers are private statics beside spinner, error and text, in the same style. No test method's name or behaviour toward the stub server changes, and no extra requests are made: the waits only idle the looper and read views.

A reader can verify the result by the absence of getCount() in the drop-down waits. Every list that is waited on or picked now goes through entries, awaitEntries or select, and the single explanation of why lives with entries.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -117,7 +118,9 @@
         MemberFormLoadActivity join = open(form);
         // The existing member's details load from the server, after which the personal fields are
         // hidden and only the join fields remain.
-        idleUntil(() -> spinner(join, R.id.spnr_Join_Agent).getCount() > 1
+        // The agent list is counted through its adapter, as getCount keeps an old count while the
+        // list reloads.
+        idleUntil(() -> entries(join, R.id.spnr_Join_Agent) > 1
                 && join.findViewById(R.id.fl_Join_UserFullName).getVisibility() == View.GONE);
         fillJoinFields(join, "salma2");
         join.findViewById(R.id.btn_Join_Submit).performClick();
@@ -280,8 +283,8 @@
         assertEquals("1", buyIntent.getStringExtra("companyType"));
         SpecialProductBuyActivity buy = open(buyIntent);
         // The product list must hold three entries; position 1 is then picked.
-        idleUntil(() -> spinner(buy, R.id.spnr_Join_ProductList).getCount() == 3);
-        spinner(buy, R.id.spnr_Join_ProductList).setSelection(1);
+        awaitEntries(buy, R.id.spnr_Join_ProductList, 3);
+        select(buy, R.id.spnr_Join_ProductList, 1);
         type(buy, R.id.et_Join2_RefferalID, R.id.tv_Join2_RefferalIDSuggest, "salma", "OK");
         buy.findViewById(R.id.tv_FundTransferOption_SendTo).performClick();
         Intent agentIntent = awaitScreen(buy);
@@ -308,8 +311,8 @@
     public void specialBuyRefusesMissingAgentOnTheAgentFieldAndBadReferral() throws Exception {
         // With companyType "2" the product list holds two entries.
         SpecialProductBuyActivity buy = open(new Intent(app, SpecialProductBuyActivity.class).putExtra("companyType", "2"));
-        idleUntil(() -> spinner(buy, R.id.spnr_Join_ProductList).getCount() == 2);
-        spinner(buy, R.id.spnr_Join_ProductList).setSelection(1);
+        awaitEntries(buy, R.id.spnr_Join_ProductList, 2);
+        select(buy, R.id.spnr_Join_ProductList, 1);
         type(buy, R.id.et_Join2_RefferalID, R.id.tv_Join2_RefferalIDSuggest, "nobody", "try another");
         buy.findViewById(R.id.btn_Join_Submit).performClick();
         assertEquals("Agent ID Not Valid!", error(buy, R.id.tv_FundTransferOption_SendTo));
@@ -333,7 +336,7 @@
         MemberFormLoadActivity form = open(new Intent(app, MemberFormLoadActivity.class)
                 .putExtra("FRGID", "01").putExtra("USERTYPE", "0").putExtra("USERID", "0"));
         // The country list arriving shows the form's fields have loaded.
-        idleUntil(() -> spinner(form, R.id.spnr_Join_Country).getCount() > 1);
+        idleUntil(() -> entries(form, R.id.spnr_Join_Country) > 1);
         return form;
     }
 
@@ -351,7 +354,7 @@
         ((EditText) form.findViewById(R.id.et_Join_UserPhoneNumber)).setText("01711999999");
         ((EditText) form.findViewById(R.id.et_Join_UserNID)).setText("1990123456789");
         // Position 1 picks the first real entry in the gender list.
-        spinner(form, R.id.spnr_Join_userGender).setSelection(1);
+        select(form, R.id.spnr_Join_userGender, 1);
         pickPlace(form);
         fillJoinFields(form, user);
     }
@@ -361,13 +364,14 @@
         // No answer is expected, so callers can type a taken name and check the refusal
         // themselves.
         type(form, R.id.et_Join_User, R.id.tv_Join_UserSuggest, user, null);
-        spinner(form, R.id.spnr_Join_Agent).setSelection(1);
+        // The agent and package lists arrive from the server, so each pick waits for its entry.
+        select(form, R.id.spnr_Join_Agent, 1);
         type(form, R.id.et_Join_RefferalID, R.id.tv_Join_RefferalIDSuggest, "rahim", "OK");
-        spinner(form, R.id.spnr_Join_ProductList).setSelection(1);
+        select(form, R.id.spnr_Join_ProductList, 1);
         type(form, R.id.et_Join_PlacementUserID, R.id.tv_Join_PlacementUserSuggest, "rahim", "OK");
         // The placement-hand list loads only after the placement user passes its check.
-        idleUntil(() -> spinner(form, R.id.spnr_Join_PlacementHand).getCount() == 3);
-        spinner(form, R.id.spnr_Join_PlacementHand).setSelection(1);
+        awaitEntries(form, R.id.spnr_Join_PlacementHand, 3);
+        select(form, R.id.spnr_Join_PlacementHand, 1);
         ((EditText) form.findViewById(R.id.et_Join_UserPassword)).setText("pass123");
         ((EditText) form.findViewById(R.id.et_Join_RePassword)).setText("pass123");
         form.findViewById(R.id.txt_TermsAndCondition_Popup).performClick();
@@ -411,8 +415,8 @@
             // Each poll moves the clock 100 ms so the spinners' loads can arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int id : ids) {
-                // a list being reloaded has no adapter, though getCount still gives the old count
-                if (spinner(form, id).getAdapter() == null || spinner(form, id).getAdapter().getCount() < 2) {
+                // a list being reloaded has no adapter and so counts no entries
+                if (entries(form, id) < 2) {
                     stable[0] = 0;
                     return false;
                 }
@@ -440,6 +444,29 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The entries the list's adapter holds, or 0 while it has none. A list being reloaded has no
+     * adapter, though getCount still gives the old count, so only the adapter is trusted.
+     */
+    private static int entries(Activity a, int id) {
+        SpinnerAdapter adapter = spinner(a, id).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of entries. */
+    private static void awaitEntries(Activity a, int id, int count) throws Exception {
+        idleUntil(() -> entries(a, id) == count);
+    }
+
+    /**
+     * Picks a position once the list's adapter holds it. A pick made on a list still loading or
+     * reloading lands on no real entry.
+     */
+    private static void select(Activity a, int id, int position) throws Exception {
+        idleUntil(() -> entries(a, id) > position);
+        spinner(a, id).setSelection(position);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -468,8 +495,8 @@
     public void specialBuyTakesNoLateReferralAnswerForAnIdSinceShortened() throws Exception {
         SpecialProductBuyActivity buy = open(new Intent(app, SpecialProductBuyActivity.class).putExtra("companyType", "2"));
         // Waiting for no calls in flight keeps the later counts about this test's own calls only.
-        idleUntil(() -> spinner(buy, R.id.spnr_Join_ProductList).getCount() == 2 && callsUnderWay() == 0);
-        spinner(buy, R.id.spnr_Join_ProductList).setSelection(1);
+        idleUntil(() -> entries(buy, R.id.spnr_Join_ProductList) == 2 && callsUnderWay() == 0);
+        select(buy, R.id.spnr_Join_ProductList, 1);
         buy.findViewById(R.id.tv_FundTransferOption_SendTo).performClick();
         shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", "1002").putExtra("name", "Karim Agent"));
         // the check of "salma" is answered only after the user has shortened the id to "sa"
